Notify lists reject recipients written as "Name <addr>", although to, cc and bcc lists accept that form. A forward therefore takes such a notify entry, while a note or private reply refuses it.

Separately, a quoted display name that itself contains an angle bracket, such as "Sales <EU>" <sales@example.com>, is misread in every list, and a correct address is reported as invalid.

Entries should be read the same way in all four lists, and a bracket inside a quoted name should not be taken for the start of the address. Error codes, and results for all other entries, must stay the same.

There are two separate causes here. validateToEmail, validateCc and validateBcc each map their entries through extractEmailIfWrapped before handing them to b_2.c. validateNotifyEmails passes each entry to b_2.c as it stands. Its comment says so openly, which means the difference is known, but nothing there gives a reason for it.

The difference matters because the same kind of data goes down both paths. PostForwardValidation passes param.notifyEmails to validateToEmail, while AddNoteValidation and the private-note branch of PostReplyValidation pass their notifyEmails to validateNotifyEmails. For the entry Jane <jane@example.com>, a forward gives b_2.c the value jane@example.com. A note gives it the whole string, name and brackets included, which it probably rejects, so the user sees TO_FIELD_INVALID for a recipient that is fine elsewhere.

The second cause is in extractEmailIfWrapped itself. Its pattern has a lazy prefix that stops at the first '<', followed by a greedy group that runs to the closing '>'. For "Sales <EU>" <sales@example.com>, with the quotes as part of the entry, the prefix ends after the word Sales and the group captures EU>" <sales@example.com. That is not an address, so the entry most likely fails in to, cc and bcc. Unwrapping notify entries without repairing this would only carry the same fault into a fourth list.

The obvious shortcut is to take the last '<' instead of the first. I don't want that, because it would hide a real mistake. If someone puts Jane <jane@example.com>, Bob <bob@example.com> into one list element, the present pattern captures jane@example.com>, Bob <bob@example.com, which should fail the check. Taking the last bracket would yield bob@example.com, and the element would pass with Jane silently ignored. The first bracket is the right rule, as long as brackets inside a quoted name don't count.

So I try a stricter pattern first, one for entries whose whole display name is a single quoted string. It consumes the opening quote, the quoted text with any backslash escapes, and the closing quote, then expects '<' after optional spaces or tabs. Only when it doesn't match does the present pattern run, character for character as it is now. With the Sales entry, the first pattern skips the quoted name and captures sales@example.com. With the two-recipient element above there is no leading quote, so the old pattern applies and gives the same bad capture as today. Quoting both names there changes nothing either, because the address still starts at the first '<' after the first closing quote.

Escapes need care, since a quoted name may contain \" and a pattern that stops at the first quote character would break off early. I write the quoted part as a run of ordinary characters followed by repeated escape-and-run groups, rather than as an alternation over single characters. That avoids one group repetition per character on a long name. I also keep carriage returns and line feeds out of the quoted runs, and allow only spaces and tabs around the quotes, because the dot in the present pattern does not cross line breaks and I don't want to start accepting names that span lines. A stray quote, as in O"Brien <ob@example.com>, falls through to the old pattern and still gives ob@example.com. A name that mixes quoted and plain words also falls through, so it reads exactly as it does today.

For the lists, I move the any-entry test into one private function that unwraps and then calls b_2.c, and all four validators use it. Adding the missing map call to validateNotifyEmails alone would fix today's case, but it would leave four copies of a rule that has already drifted once. The function returns a Boolean, so each validator keeps its own throw and its own ValidationErrorField, and the codes stay plain to read where they belong.

Several outcomes have to hold. An empty to list is still reported as TO_FIELD_EMPTY before any element is looked at, and empty notify, cc and bcc lists still pass, since any on an empty list is false. Notify failures keep reusing TO_FIELD_INVALID, because the calling screens probably map that code to a message. A bare address such as jane@example.com matches neither pattern and reaches b_2.c unchanged. The two patterns live in a companion object, so they are no longer compiled for every entry, and the constructor is untouched.

One thing still has to be checked outside these validators. Once a note accepts Jane <jane@example.com>, whatever builds the request from notifyEmails will receive that string as typed, because validation only reads the entries and doesn't rewrite them. Forwards already accept the same form, so it is probably handled, but I would confirm it for notes and private replies.

Tests should pin the notify case with Jane <jane@example.com> passing and a malformed inner address still giving TO_FIELD_INVALID. For extractEmailIfWrapped I want the Sales entry, a quoted name with an escaped quote, the stray-quote name and a bare address. The most valuable case is the element holding two recipients, which must not be reduced to either address, since a later simplification of the patterns could easily break that.

@@ -1,8 +1,8 @@
 /*
  * Holds the field checks shared by the reply, forward and note validators. Each check returns Unit
  * on success and throws a PostResponseError naming the failing field. Address lists are checked
- * element by element with b_2.c; to, cc and bcc entries are unwrapped first, but notify entries
- * are not.
+ * element by element with b_2.c, and every entry is unwrapped first, so to, cc, bcc and notify
+ * lists all accept both "addr" and "Name <addr>".
  */
 package talnero.features.ticket.domain.usecase.conversation.util
 
@@ -24,35 +24,23 @@
         // An empty to list is reported before any element is checked, so an empty list gives
         // TO_FIELD_EMPTY, not TO_FIELD_INVALID.
         if (emails.isEmpty()) throw PostResponseError.ValidationError(ValidationErrorField.TO_FIELD_EMPTY)
-        when (emails.map { extractEmailIfWrapped(it) }.any { !b_2.c(it) }) {
-            true -> throw PostResponseError.ValidationError(ValidationErrorField.TO_FIELD_INVALID)
-            false -> Unit
-        }
+        if (hasInvalidEmail(emails)) throw PostResponseError.ValidationError(ValidationErrorField.TO_FIELD_INVALID)
     }
 
     /**
-     * An empty list passes, and entries are checked as given, without unwrapping. A failure reuses
-     * the TO_FIELD_INVALID code.
+     * An empty list passes, unlike in validateToEmail. Entries are unwrapped as in the other lists.
+     * A failure reuses the TO_FIELD_INVALID code.
      */
     fun validateNotifyEmails(emails: List<String>) {
-        when (emails.any { !b_2.c(it) }) {
-            true -> throw PostResponseError.ValidationError(ValidationErrorField.TO_FIELD_INVALID)
-            false -> Unit
-        }
+        if (hasInvalidEmail(emails)) throw PostResponseError.ValidationError(ValidationErrorField.TO_FIELD_INVALID)
     }
 
     fun validateCc(emails: List<String>) {
-        when (emails.map { extractEmailIfWrapped(it) }.any { !b_2.c(it) }) {
-            true -> throw PostResponseError.ValidationError(ValidationErrorField.CC_FIELD)
-            false -> Unit
-        }
+        if (hasInvalidEmail(emails)) throw PostResponseError.ValidationError(ValidationErrorField.CC_FIELD)
     }
 
     fun validateBcc(emails: List<String>) {
-        when (emails.map { extractEmailIfWrapped(it) }.any { !b_2.c(it) }) {
-            true -> throw PostResponseError.ValidationError(ValidationErrorField.BCC_FIELD)
-            false -> Unit
-        }
+        if (hasInvalidEmail(emails)) throw PostResponseError.ValidationError(ValidationErrorField.BCC_FIELD)
     }
 
     fun validateBody(body: String?) {
@@ -78,12 +66,30 @@
     }
 
     /**
-     * For "Name <addr>", the lazy prefix stops at the first '<' and the group returns addr. Input
-     * that does not end in '>' is returned unchanged.
+     * For "Name <addr>", returns addr. A name that is one quoted string is skipped as a whole, so a
+     * '<' between its quotes does not start the address. Any other name ends at the first '<'.
+     * Input that does not end in '>' is returned unchanged.
      */
     fun extractEmailIfWrapped(input: String): String {
-        val regex = Regex("^.*?<(.*)>$")
-        val match = regex.find(input)
+        val match = QUOTED_NAME_ADDRESS.find(input) ?: NAME_ADDRESS.find(input)
         return match?.groupValues?.get(1) ?: input // if wrapped in angle brackets return the inner address, else the whole input
     }
+
+    /** True if at least one entry is not a valid address once unwrapped. False for an empty list. */
+    private fun hasInvalidEmail(emails: List<String>): Boolean =
+        emails.any { !b_2.c(extractEmailIfWrapped(it)) }
+
+    private companion object {
+        /**
+         * A quoted name, which may hold backslash escapes such as \", followed by <addr>. The name
+         * has to stay on one line.
+         */
+        val QUOTED_NAME_ADDRESS = Regex("""^[ \t]*"[^"\\\r\n]*(?:\\.[^"\\\r\n]*)*"[ \t]*<(.*)>$""")
+
+        /**
+         * Any other name, or none, followed by <addr>. The lazy prefix stops at the first '<', so
+         * two recipients in one entry are not reduced to the last one.
+         */
+        val NAME_ADDRESS = Regex("^.*?<(.*)>$")
+    }
 }
